CustomItemPainter keeps pointing at whatever site was passed to its most recent getPreferredSize() or paint() call. Once a call returns, the stale site stays referenced, and the fallback getters keep answering from it. If the wrapped painter calls back into the same instance with another site, the outer call continues against the inner site. If the site passed in is the wrapper itself, every uncustomized getter recurses until the stack overflows. Fallback values should always come from the site of the call in progress, the enclosing site after a nested call, and nothing once painting is done.

Today the wrapper records the caller's site in the transient field paintSite at the start of getPreferredSize() and paint(), then hands itself to the wrapped painter as the ItemPaintSite. Every getter in the ItemPaintSite section then follows the same pattern. It returns the customized value if one was set through the CustomPaintSite setters, and otherwise asks paintSite. isTransparent() and getSiteComponent() always go to paintSite. So the correctness of every uncustomized answer depends on paintSite being the site of the call that is actually running.

There are three ways that assumption breaks, and all of them come from the plain assignment paintSite = site with nothing undoing it. First, the assignment outlives the call. After paint(item, g, bounds, hAlign, siteA) returns, paintSite is still siteA. A later getBackground() with no custom background returns siteA.getBackground(), and getSiteComponent() hands out siteA's component. That answer belongs to a painting pass that is over. The wrapper also keeps a reference to that site, and through it probably to a whole component, for as long as the wrapper itself lives.

Second, the assignment is not safe for nested calls. Suppose the wrapped painter paints sub-items through this same CustomItemPainter and passes siteB. The inner paint() overwrites paintSite with siteB and never puts siteA back. When control returns to the outer painter, it keeps asking the wrapper for the foreground, font or margins of the outer item and gets siteB's values. For example, with no custom foreground, the outer call reads siteA's foreground before the nested call and siteB's after it, with no change made by anyone.

Third, the site passed in can be the wrapper itself. That happens when something that received this wrapper as its ItemPaintSite uses it to paint through the same instance again. Then paintSite == this. getBackground() with background == null calls paintSite.getBackground(), which is this.getBackground() again, and so on until a StackOverflowError. The same goes for getForeground(), getFont(), getAlignment() with alignment 0, getItemMargins(), isTransparent() and getSiteComponent(). Even if nothing is customized, a single fallback lookup is enough to blow the stack.

The fix I want is to treat paintSite as scoped to a call. On entry the wrapper remembers the site that was in effect and installs the new one. On exit, in a finally block so an exception from the wrapped painter cannot leave it behind, it puts the remembered site back. At the outermost level the remembered site is null, so once painting is finished the field is null again. In a nested call it is the enclosing site, so the outer call carries on with its own site. For the self case, entry simply refuses to install this as the site and keeps whatever was in effect. Falling back to the wrapper itself can only lead back to the wrapper.

I keep the save and restore in two small private helpers, enterSite() and leaveSite(). That way getPreferredSize() and paint() share one rule instead of each carrying a copy of the self check. enterSite() returns the previous site, so the caller holds it in a local variable for the finally block. The saved state therefore lives on the stack of each call, which is exactly what makes nesting work to any depth. Keeping it in a second field would only handle one level.

I considered clearing paintSite to null in a finally block instead of restoring the previous value. That fixes the stale reference but makes nesting worse. After a nested call the outer call would see no site at all and get null colours and fonts instead of its own. Restoring the previous value covers both the stale case and the nested case with the same two lines.

I also considered whether the customized values (background, foreground, font, alignment, itemMargins) should be saved and restored the same way. They should not, at least not here. reset() and the setters are driven from outside, before paint() is called. A nested caller resets and customizes before it enters, so a snapshot taken at entry would already hold the inner caller's values and could not give the outer ones back. Protecting those would need a different protocol between the caller and the wrapper. That is a separate matter, so this change leaves the custom fields and reset() exactly as they are.

There is a small behaviour change at the edges that callers may notice. Outside a getPreferredSize() or paint() call, the getters no longer report anything from a previous site. getBackground(), getForeground(), getFont() and getItemMargins() return the customized value or null. getAlignment() returns the custom value or 0. isTransparent() returns false, and getSiteComponent() returns null. That is what these methods already return on a fresh wrapper that has never painted, so it is not a new kind of result, just the same one after a pass. I want the paintSite field and the ItemPaintSite section to say this plainly in comments, so nobody relies on the old leftover behaviour.

One more visible difference concerns getPreferredSize() and paint() when no painter is set. Today they still store the site. With the change they install it and remove it again immediately. The return value is still null from getPreferredSize() and nothing is painted, so the only difference is that the site is not retained, which is the point.

Serialization is unaffected. paintSite is already transient, and readObject() does not touch it, so a deserialized wrapper starts with no site, as before. Since paintSite is no longer kept between calls, there is no longer any case where a live wrapper's state differs from a deserialized one in this respect. writeObject() and the stored format stay as they are.

The self check only catches direct self-reference. A cycle through two wrappers, where A's call site is B and B's call site is A, could still recurse. That would need the getters to walk a chain, and it is not something these lines invite. Passing a wrapper its own identity is the case that arises naturally when the wrapper is handed to painters as the site, so that is the one I cover.

A test should pin down four things. After paint(item, g, bounds, 0, siteA) returns, getSiteComponent() is null and getBackground() with nothing customized is null. A wrapped painter that calls paint() on the wrapper with siteB and then reads getForeground() sees siteA's foreground after the inner call returns. If the wrapped painter throws, the site is still restored. And a paint() call whose site argument is the wrapper itself, made from inside a call with siteA, answers getFont() from siteA instead of overflowing the stack. A top-level call with the wrapper as its own site should answer getFont() with null instead of overflowing.

Finally, protected subclasses that read paintSite directly still see the caller's site during the call, as before, unless that site is the wrapper itself. Otherwise, only what they find between calls and after a nested call returns changes. The field keeps its name, type and modifiers, so anything built on it keeps compiling.

@@ -19,6 +19,12 @@
 public class CustomItemPainter implements ItemPainter, ItemPaintSite, CustomPaintSite, Serializable {
    private static final long serialVersionUID = 200L;
    protected transient ItemPainter painter;
+   /**
+    * The site of the getPreferredSize() or paint() call in progress, to which
+    * every value not customized here falls back.  It is null outside such a
+    * call, it is restored to the enclosing site when a nested call returns,
+    * and it is never this painter itself.
+    */
    protected transient ItemPaintSite paintSite;
 
    protected Color background;
@@ -46,17 +52,49 @@
 
    public Dimension getPreferredSize(Object item, Graphics g,
                                      int hAlign, ItemPaintSite site) {
-      paintSite = site;
-      return painter != null ? painter.getPreferredSize(item, g, hAlign, this) : null;
+      ItemPaintSite previous = enterSite(site);
+      try {
+         return painter != null ? painter.getPreferredSize(item, g, hAlign, this) : null;
+      }
+      finally {
+         leaveSite(previous);
+      }
    }
 
    public void paint(Object item, Graphics g, Rectangle bounds,
                      int hAlign, ItemPaintSite site) {
-      paintSite = site;
+      ItemPaintSite previous = enterSite(site);
+      try {
+         if (painter != null) {
+            painter.paint(item, g, bounds, hAlign, this);
+         }
+      }
+      finally {
+         leaveSite(previous);
+      }
+   }
 
-      if (painter != null) {
-         painter.paint(item, g, bounds, hAlign, this);
-      }
+   /**
+    * Makes the given site the one that uncustomized values fall back to for
+    * the duration of a call, and returns the site that was in effect before
+    * it so that leaveSite() can bring it back.  A nested call that passes this
+    * painter as its own site keeps the enclosing site, because falling back to
+    * this painter would only lead back here.
+    */
+   private ItemPaintSite enterSite(ItemPaintSite site) {
+      ItemPaintSite previous = paintSite;
+      if (site != this)
+         paintSite = site;
+      return previous;
+   }
+
+   /**
+    * Restores the site that was in effect before the matching enterSite(), so
+    * that an enclosing call continues with its own site and no site is kept
+    * once the outermost call has returned.
+    */
+   private void leaveSite(ItemPaintSite previous) {
+      paintSite = previous;
    }
 
    // CustomPaintSite
@@ -70,6 +108,11 @@
    }
 
    // ItemPaintSite
+   //
+   // Each value customized through CustomPaintSite takes precedence; anything
+   // left unset is taken from the site of the call in progress.  Outside a
+   // getPreferredSize() or paint() call there is no such site, so only the
+   // customized values are reported.
 
    public void setBackground(Color color) {
       background = color;
